Horizontally scrolling text takes its visible width only from the parent's maximum width. If the parent leaves that width unbounded, as a sideways-scrolling row does, a long text reports its full width: the field grows with each character and never scrolls. Whoever creates the scroll modifier should be able to supply a positive width to use as the visible window in that case, with zero or negative widths rejected. Bounded parents keep deciding the window themselves, and modifiers created without such a width must behave exactly as today. Equality, hash and printed form should reflect the width when it is supplied.

The measure step compares the content's widest intrinsic width with the incoming maximum width. Content that is narrower keeps the incoming constraints; anything else is measured with the width bound lifted. The reported width is then the smaller of the measured width and that same maximum. So one number, the incoming maximum, decides both whether the text overflows and how wide the window over it is.

That works as long as the parent sets a maximum. When it does not, the maximum is Integer.MAX_VALUE, the same value this method passes when it lifts the bound itself. Every realistic intrinsic width is below it, so the overflow branch is never taken, and taking the smaller of the two widths leaves the measured width untouched. The window is always as large as the text, so there is nothing left to scroll.

Take an unbounded parent and text that is 500 wide. Today 500 is less than Integer.MAX_VALUE, the content is measured as given, and the reported width is 500. With a fallback width of 200, the comparison becomes 500 against 200, the content is measured without a bound, its width is still 500, and the layout reports 200. The placement block receives the full placeable and the number 200, which is the same situation it already handles under a parent whose maximum is 200.

For the second case I keep the same fallback of 200 but give the parent a maximum of 300. The window is then 300, as it is now, and the 500-wide text reports 300. I want the fallback to matter only when the parent has no opinion. Treating it as a general cap would let it override a real bound, and that is a different feature: a caller who wants a narrower field in a bounded parent already has a bound to narrow.

The alternative I considered is a fixed built-in width for unbounded parents. It would need no new input, but it would change every field that sits in such a parent today, and this class has no basis for choosing the number. The creator of the modifier knows the design, so the width has to come from there. TextFieldLambda builds the modifier with four arguments, so that constructor stays and delegates to a five-argument one with NO_FALLBACK_WIDTH.

I define NO_FALLBACK_WIDTH as Integer.MAX_VALUE rather than as zero or minus one. If no fallback is given, resolveViewportWidth swaps the unbounded maximum for the same value, and both the fit test and the final Math.min see exactly the number they see today. The measuring code therefore needs no separate branch for a missing fallback. Passing that value explicitly simply means the same as leaving it out.

The window has to be resolved once and used in both places. If only the fit test used the fallback, long text would be measured unbounded and still report 500. If only the final clamp used it, the reported width would come out right but the overflow decision would rest on another number than the window. A single viewportWidth local keeps the two in step, and the strict comparison stays: content at exactly the window's width still goes down the unbounded path.

Short text needs no special treatment. With a fallback of 200 and text that is 150 wide, the fit test passes, the incoming constraints are used, and the layout reports 150 if the parent asks for no larger minimum. The field hugs its text until it reaches the window and only then starts to scroll. The fallback is thus an upper limit for the unbounded case, not a size that is always occupied.

Two inputs deserve care. A zero or negative fallback would collapse the window or report a negative size, so the constructor refuses it with an IllegalArgumentException. A parent can also leave the maximum open while asking for a minimum larger than the fallback; then the reported width can fall short of that minimum. I leave that to the caller and say so beside the constructor, because the two requests contradict each other and the modifier has no good reason to second-guess the number it was given.

Value semantics have to follow. Two modifiers that differ only in the fallback measure differently, so equals must tell them apart; otherwise a changed width could probably be taken for an unchanged modifier and skipped. The hash and the printed text include the fallback only when one is set, which keeps both as they are for modifiers built with four arguments. Equal instances still hash alike, since equal instances agree on whether a fallback is present.

Tests should pin the unbounded parent with text of 500 and a fallback of 200, reporting 200 while the placeable stays 500 wide, and the same parent without a fallback, reporting 500. A bounded parent of 300 with that fallback should report 300, and text of 150 in an unbounded parent should report 150. I would also check the boundary at exactly 200, the rejection of 0, and inequality between modifiers that differ only in this width.

@@ -1,11 +1,13 @@
 /*
- * Measure policy for horizontally scrolling text. When the content's widest intrinsic width fits
- * inside the incoming maximum width, the content is measured as given. Otherwise the width bound
- * is lifted, so the text is laid out at its full width. The reported width is then clamped back to
- * the maximum. The placeable and the clamped width go to PlacementLambda2 together with this
- * modifier, so placement can use the scroller position, cursor offset, transformed text and
- * layout-result provider. equals, hashCode and toString all cover the same four fields, so two
- * instances built from equal inputs compare equal.
+ * Measure policy for horizontally scrolling text. The text is shown through a viewport as wide as
+ * the incoming maximum width or, when the parent leaves the width unbounded, as wide as the
+ * optional fallback width. When the content's widest intrinsic width fits inside the viewport, the
+ * content is measured as given. Otherwise the width bound is lifted, so the text is laid out at its
+ * full width. The reported width is then clamped back to the viewport. The placeable and the
+ * clamped width go to PlacementLambda2 together with this modifier, so placement can use the
+ * scroller position, cursor offset, transformed text and layout-result provider. equals, hashCode
+ * and toString cover these four inputs and the fallback width, if one is set, so two instances
+ * built from equal inputs compare equal.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Viewport width under a parent without a maximum width, or NO_FALLBACK_WIDTH.
+    public final int fallbackViewportWidth;
+
+    // Same value as an unbounded maximum width, so without a fallback the viewport stays unbounded.
+    public static final int NO_FALLBACK_WIDTH = Integer.MAX_VALUE;
 
     public HorizontalScrollLayoutModifier(
         TextFieldScrollerPosition state,
@@ -28,10 +35,26 @@
         TransformedText transform,
         Function0 provider
     ) {
+        this(state, offset, transform, provider, NO_FALLBACK_WIDTH);
+    }
+
+    // The fallback width should not be smaller than a minimum width set by the parent, because
+    // overflowing content reports the fallback width as it is.
+    public HorizontalScrollLayoutModifier(
+        TextFieldScrollerPosition state,
+        int offset,
+        TransformedText transform,
+        Function0 provider,
+        int fallbackWidth
+    ) {
+        if (fallbackWidth <= 0) {
+            throw new IllegalArgumentException("fallbackWidth must be positive, was " + fallbackWidth);
+        }
         this.scrollerPosition = state;
         this.cursorOffset = offset;
         this.transformedText = transform;
         this.textLayoutResultProvider = provider;
+        this.fallbackViewportWidth = fallbackWidth;
     }
 
     @Override
@@ -44,7 +67,8 @@
             if (Intrinsics.areEqual(scrollerPosition, other.scrollerPosition)
                     && cursorOffset == other.cursorOffset
                     && transformedText.equals(other.transformedText)
-                    && Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
+                    && Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)
+                    && fallbackViewportWidth == other.fallbackViewportWidth) {
                 return true;
             }
         }
@@ -57,7 +81,16 @@
         result = Messages2.combineHash(cursorOffset, result * 31, 31);
         result = (transformedText.hashCode() + result) * 31;
         result = textLayoutResultProvider.hashCode() + result;
+        if (fallbackViewportWidth != NO_FALLBACK_WIDTH) {
+            result = result * 31 + fallbackViewportWidth;
+        }
         return result;
+    }
+
+    // A maximum width set by the parent always wins; the fallback only replaces a missing one.
+    private int resolveViewportWidth(long constraints) {
+        int maxWidth = Constraints2.maxWidth(constraints);
+        return maxWidth == Integer.MAX_VALUE ? fallbackViewportWidth : maxWidth;
     }
 
     @Override
@@ -68,9 +101,10 @@
         // space the field may take.
         int intrinsicWidth = measurable.maxIntrinsicWidth(maxHeight);
 
-        // The test is strict. With a maximum width of 200, content whose intrinsic width is 199
+        int viewportWidth = resolveViewportWidth(constraints);
+        // The test is strict. With a viewport width of 200, content whose intrinsic width is 199
         // keeps the original constraints. Content at exactly 200 is measured unbounded.
-        if (intrinsicWidth < Constraints2.maxWidth(constraints)) {
+        if (intrinsicWidth < viewportWidth) {
             effectiveConstraints = constraints;
         } else {
             // Content does not fit: measure it with an unbounded maximum width so it can scroll.
@@ -79,9 +113,9 @@
 
         Placeable placeable = measurable.measure(effectiveConstraints);
         int width = placeable.width;
-        // If the content measures 500 wide and the maximum is 200, the layout reports 200. The
+        // If the content measures 500 wide and the viewport is 200, the layout reports 200. The
         // placement block still gets the full 500-wide placeable.
-        int resultWidth = Math.min(width, Constraints2.maxWidth(constraints));
+        int resultWidth = Math.min(width, viewportWidth);
 
         PlacementLambda2 block = new PlacementLambda2(scope, this, placeable, resultWidth);
         // No alignment lines are reported; only the size and the placement block reach the scope.
@@ -93,6 +127,9 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition
                 + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + (fallbackViewportWidth == NO_FALLBACK_WIDTH
+                        ? "" : ", fallbackViewportWidth=" + fallbackViewportWidth)
+                + ")";
     }
 }
